The home, drawer and settings tests only follow the happy path once. Several edge cases that users hit are never checked:
- clicking a content switch a second time, and whether that really clears its key;
- switching update notification back on after turning it off;
- clicking a magazine cover whose PDF is already downloaded;
- pushing the font bar past either end, or leaving the font picker without confirming;
- dots and chain references under a non-Chinese version, which should be refused like commentary.

Each of these can silently corrupt stored preferences, so each should be pinned down by a test.

The tests in this class each walk one straight route through a screen and check preferences along the way. Apart from the back button on the home screen, nothing presses a control a second time, and nothing feeds a control a value outside its range. Nothing leaves a picker without confirming. Those are exactly the inputs where stored preferences drift: a key that is written but never removed, a counter decremented twice, or a font size stored outside what the seek bar can show. I want to add those cases without loosening any existing check.

Start with the magazine row on the home screen. The comment there says that clicking a cover whose PDF is not yet held downloads it first. After that one click, UPDATE_COUNT drops from the badge's 2 to 1. The obvious edge case is the second click on the same cover. The PDF is now held, so the reader should open again on the same file named in MAGAZINE_DETAIL_LIST_TAG. The count must stay at 1, not fall to 0 as if a second magazine had been fetched. Today that case is untested, and a double decrement would make the badge lie. I will click the same child again, read the next started intent and compare its extra with the first reader's. Then I check that the count is still 1. Because started() pops the intent it returns, the check has to follow that single click directly, which the helper's comment already demands.

In the drawer test, dots and chain references are turned on together and their codes 113 and 111 are checked. Later the test relies on the rule that a switch that is off is removed from preferences rather than stored as false. That rule is only exercised indirectly, through commentary clearing the others. The direct case is the user clicking dots a second time. The values should go as follows. Today, after two clicks, MENU_DOT_KEY holds 113. After a third click on dots, containPreference for MENU_DOT_KEY should be false and the switch unchecked. MENU_RELEVANCE_KEY should still hold 111 and the chain switch should stay checked, since turning one compatible switch off must not touch its partner. A fourth click restores 113. That leaves the commentary step below starting from the same state as before, so its assertions keep their meaning.

The night-mode switch is checked only for turning on. A switch that can only write true is a real risk, because the preference is a plain boolean read at startup. I will click it a second time right after the existing assertion and expect NIGHT_MODE to read false. I leave it off afterwards, since nothing later in that test depends on night mode.

Update notification has the reverse gap. The test turns it off and checks that the badge on the update row goes GONE and that the home screen hides its badge. It never turns it back on, so a switch that cannot restore the badge would pass. This gets its own test rather than a few lines inside the existing one. The existing test ends by asserting the home badge is GONE, and turning notification on again there would undo what it proves. The new test turns it off and sees GONE, then turns it on again. It expects UPDATE_NOTIFY to read true and the update row's badge to be VISIBLE at once. It then goes home through the drawer and expects the badge text "2" again, read through AppRobot.visible just as the home test reads it.

The font picker is the clearest case of invalid input. The personalize test sets progress 4 and expects 18 sp and a stored 4, the raw progress. Nothing checks what happens at the ends or when the user backs out. SeekBar clamps setProgress to the range from zero to getMax on the platform. So setProgress(-3) leaves getProgress at 0, and setProgress(getMax() + 5) leaves it at getMax. The picker must store what the bar holds after clamping, never the raw value passed in. If it stored a negative or too large size, every later screen would scale text from a value the bar cannot even show.

The new font test has three parts. First, open the picker, move the bar to 4 and press back without confirming. The picker should finish and FONT_SIZE_KEY should not exist, because only the confirm row writes the size. Second, reopen the picker, set 4 and then -3. I set 4 first on purpose. If the bar already sat at 0, setting a clamped 0 would not count as a change, and the preview might keep its earlier size. With that order the bar reads 0, and the preview falls below the 18 sp that progress 4 gives. After confirm the stored value is 0. Third, reopen the picker and set getMax() + 5. The bar reads getMax, the preview grows above 18 sp, and after confirm getMax is stored.

For the third part to mean anything, getMax has to exceed 4. Otherwise the top end would equal the progress already known to give 18 sp. So I assert getMax() > 4 before relying on it. The sp conversion reuses the scaledDensity division from the existing test, and I compare only against 18 sp, the one mapping point the file states. I do not invent any other sizes.

I deliberately avoid comparing the clamped preview sizes to exact values. Only the point at progress 4 is fixed by the existing assertions. Any other number would be a guess about the mapping rather than a check on edge handling. Strict less-than and greater-than against 18 sp are enough to show that the clamped progress, not the raw input, drove the preview.

The content-switch test under "cn_rcuv" only tries commentary before turning English on. The comment in resetStatics already says that under this version the commentary, dots and chain switches all refuse to turn on. Two of those three are unchecked. I will click dots and then chain references on the search screen. After each click the switch must stay unchecked and its key must be absent. After English is turned on and stores 114, its switch must also read checked, so the one allowed switch is proven in both the view and the preferences.

There is a reason to click the refused switches before English rather than after. Under "tc", English excludes the other switches. Clicking them after English could be refused for that reason instead of the version rule. Checking them first makes the version the only possible cause.

These additions introduce no new helpers or imports. Apart from the SeekBar's getProgress and getMax, every call they use already appears in the file in the same form: the AppRobot navigation, started, prefs, contentSwitch and open helpers, SeekBar and TextView casts, and onBackPressed. The new font test starts from settings() like the others. resetStatics still restores the China flag and the default version after each test, and none of the new tests changes either static.

Last, the class comment describes the tests as driving the screens "the way a user would" and only names the main routes. I will extend it with a sentence saying that the tests also repeat clicks, push the font bar past its ends and leave a picker unconfirmed. A reader then knows these edge cases are covered on purpose and will not trim them as redundant.

@@ -5,7 +5,9 @@
  * activity. The private helpers at the bottom read the intents that were started and the highlight
  * and switch state of drawer rows. GeoUtils' China flag and Constant.BIBLE_CONTENT_VERSION_DEFAULT
  * are static, so resetStatics puts them back after every test and no test leaks its choice into
- * the next.
+ * the next. Beyond the main routes, the tests also press switches and covers a second time, push the
+ * font bar past both ends and leave a picker without confirming, since those are the inputs where
+ * stored preferences are most likely to drift.
  */
 package sda.chinese.bible.commentary_light_version;
 
@@ -102,6 +104,14 @@
         assertTrue(home.getFileStreamPath(reader.getStringExtra("MAGAZINE_DETAIL_LIST_TAG")).length() > 0);
         // The badge showed 2 before this. After one of the two magazines is downloaded, the stored
         // update count drops to 1.
+        assertEquals(1, prefs().getPreferenceIntValue("com.bible.android.storage.UPDATE_COUNT"));
+        // A second click on the same cover finds the PDF already held. It opens the reader on the
+        // same file straight away and must not count the magazine as downloaded a second time.
+        AppRobot.click(magazines.getChildAt(0).findViewById(R.id.bible_ncb_container));
+        Intent again = started(home);
+        assertTrue(again.getComponent().getClassName().endsWith("MagazineDetailActivity"));
+        assertEquals(reader.getStringExtra("MAGAZINE_DETAIL_LIST_TAG"),
+                again.getStringExtra("MAGAZINE_DETAIL_LIST_TAG"));
         assertEquals(1, prefs().getPreferenceIntValue("com.bible.android.storage.UPDATE_COUNT"));
         home.findViewById(R.id.main_bible_topic_fl).performClick();
         assertTrue(started(home).getComponent().getClassName().endsWith("TopicActivity"));
@@ -162,6 +172,16 @@
         AppRobot.click(contentSwitch(settings, R.id.menu_switch_dots));
         assertEquals(111, prefs().getPreferenceIntValue("com.bible.android.storage.MENU_RELEVANCE_KEY"));
         assertEquals(113, prefs().getPreferenceIntValue("com.bible.android.storage.MENU_DOT_KEY"));
+        // Clicking dots a second time turns it off again. Its key goes away, while the chain
+        // switch that may share the screen with it keeps its own key and stays checked.
+        AppRobot.click(contentSwitch(settings, R.id.menu_switch_dots));
+        assertFalse(prefs().containPreference("com.bible.android.storage.MENU_DOT_KEY"));
+        assertFalse(contentSwitch(settings, R.id.menu_switch_dots).isChecked());
+        assertEquals(111, prefs().getPreferenceIntValue("com.bible.android.storage.MENU_RELEVANCE_KEY"));
+        assertTrue(contentSwitch(settings, R.id.menu_switch_relevance).isChecked());
+        // A further click brings dots back, so the commentary step below still starts with both on.
+        AppRobot.click(contentSwitch(settings, R.id.menu_switch_dots));
+        assertEquals(113, prefs().getPreferenceIntValue("com.bible.android.storage.MENU_DOT_KEY"));
         // Turning commentary on clears both dots and chain references. The dots key is removed,
         // and the chain switch's view is unchecked.
         AppRobot.click(contentSwitch(settings, R.id.menu_switch_remark));
@@ -192,6 +212,10 @@
         // The night-mode switch writes its state at once, without a confirm step.
         AppRobot.click(settings.findViewById(R.id.setting_switch_mode_csc));
         assertTrue(prefs().getPreferenceBooleanValue("com.bible.android.storage.NIGHT_MODE"));
+        // A second click turns night mode off again and stores false, so the switch is a real
+        // toggle and not a one-way setting.
+        AppRobot.click(settings.findViewById(R.id.setting_switch_mode_csc));
+        assertFalse(prefs().getPreferenceBooleanValue("com.bible.android.storage.NIGHT_MODE"));
         // update notification is on until turned off
         View updateBadge = settings.findViewById(R.id.setting_update_fl).findViewById(R.id.menu_item_alert);
         // The update row's badge is visible before anything is changed, because update
@@ -227,6 +251,27 @@
     }
 
     @Test
+    public void notificationTurnedOffAndOnAgainShowsBadgesAgain() {
+        Activity settings = settings();
+        View updateRow = settings.findViewById(R.id.setting_update_fl);
+        AppRobot.click(settings.findViewById(R.id.setting_switch_item_csc));
+        assertFalse(prefs().getPreferenceBooleanValue("com.bible.android.storage.UPDATE_NOTIFY"));
+        assertEquals(View.GONE, updateRow.findViewById(R.id.menu_item_alert).getVisibility());
+        // Turning the switch back on stores true and shows the update row's badge again at once.
+        AppRobot.click(settings.findViewById(R.id.setting_switch_item_csc));
+        assertTrue(prefs().getPreferenceBooleanValue("com.bible.android.storage.UPDATE_NOTIFY"));
+        assertEquals(View.VISIBLE, updateRow.findViewById(R.id.menu_item_alert).getVisibility());
+
+        // The home screen reached from the drawer counts the two downloadable magazines again.
+        AppRobot.openDrawer(settings);
+        AppRobot.click(settings.findViewById(R.id.menu_item_main));
+        Activity home = AppRobot.next(settings);
+        assertTrue(home instanceof MainActivity);
+        assertEquals("2", ((TextView) AppRobot.visible(home.getWindow().getDecorView(),
+                R.id.menu_bar_button_alert_tftt)).getText().toString());
+    }
+
+    @Test
     public void personalizeSetsServerFontAndScript() {
         Activity settings = settings();
         // Each picker is opened from its settings row through open(), which returns the activity
@@ -267,6 +312,44 @@
         assertEquals(AppRobot.server().url(), GeoUtils.getGeoResourceUrl());
     }
 
+    /** Out-of-range font progress is clamped by the bar, and only confirm writes the size. */
+    @Test
+    public void fontPickerClampsOutOfRangeProgressAndStoresNothingWithoutConfirm() {
+        Activity settings = settings();
+
+        // Leaving the picker with back discards the moved bar: no size is written.
+        Activity font = open(settings, R.id.setting_font_fl);
+        ((SeekBar) font.findViewById(R.id.personalize_fontadj_sb)).setProgress(4);
+        font.onBackPressed();
+        assertTrue(font.isFinishing());
+        assertFalse(prefs().containPreference("com.bible.android.storage.FONT_SIZE_KEY"));
+
+        // Below the bottom: the bar is first moved to 4 so that the clamped 0 is a real change.
+        // The bar then holds 0, the preview drops below the 18 sp of progress 4, and 0 is stored.
+        font = open(settings, R.id.setting_font_fl);
+        SeekBar bar = (SeekBar) font.findViewById(R.id.personalize_fontadj_sb);
+        TextView preview = (TextView) font.findViewById(R.id.personalize_font_template_tftv);
+        float density = font.getResources().getDisplayMetrics().scaledDensity;
+        bar.setProgress(4);
+        bar.setProgress(-3);
+        assertEquals(0, bar.getProgress());
+        assertTrue(preview.getTextSize() / density < 18f);
+        AppRobot.click(font.findViewById(R.id.setting_confirm_fl));
+        assertEquals(0, prefs().getPreferenceIntValue("com.bible.android.storage.FONT_SIZE_KEY"));
+
+        // Past the top: the bar holds its maximum, the preview grows past 18 sp, and the maximum
+        // is stored rather than the value that was passed in.
+        font = open(settings, R.id.setting_font_fl);
+        bar = (SeekBar) font.findViewById(R.id.personalize_fontadj_sb);
+        preview = (TextView) font.findViewById(R.id.personalize_font_template_tftv);
+        assertTrue(bar.getMax() > 4);
+        bar.setProgress(bar.getMax() + 5);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertTrue(preview.getTextSize() / density > 18f);
+        AppRobot.click(font.findViewById(R.id.setting_confirm_fl));
+        assertEquals(bar.getMax(), prefs().getPreferenceIntValue("com.bible.android.storage.FONT_SIZE_KEY"));
+    }
+
     /** Stored true means the overseas server; the home screen must not put GeoUtils in China for it. */
     @Test
     public void overseasServerChoiceLeavesChina() {
@@ -305,9 +388,18 @@
         AppRobot.click(contentSwitch(search, R.id.menu_switch_remark));
         assertFalse(contentSwitch(search, R.id.menu_switch_remark).isChecked());
         assertFalse(prefs().containPreference("com.bible.android.storage.MENU_REMARK_KEY"));
+        // Dots and chain references are refused in the same way. They are tried before English, so
+        // the version, not English's exclusion, is the only reason they stay off.
+        AppRobot.click(contentSwitch(search, R.id.menu_switch_dots));
+        assertFalse(contentSwitch(search, R.id.menu_switch_dots).isChecked());
+        assertFalse(prefs().containPreference("com.bible.android.storage.MENU_DOT_KEY"));
+        AppRobot.click(contentSwitch(search, R.id.menu_switch_relevance));
+        assertFalse(contentSwitch(search, R.id.menu_switch_relevance).isChecked());
+        assertFalse(prefs().containPreference("com.bible.android.storage.MENU_RELEVANCE_KEY"));
         // English is the one switch allowed here, and it stores its own code.
         AppRobot.click(contentSwitch(search, R.id.menu_switch_translate));
         assertEquals(114, prefs().getPreferenceIntValue("com.bible.android.storage.MENU_TRANSLATE_KEY"));
+        assertTrue(contentSwitch(search, R.id.menu_switch_translate).isChecked());
     }
 
     /**
